The timeline header shows "0" for followers, following and views while the profile is still loading. A user who really has no followers looks exactly the same. The followers and following areas also stay tappable during loading, and a tap passes a null user to the listener.

Separately, users without an athlete summary get a views count of zero. They have no highlights to count, so that zero says nothing.

The header should make the loading state clear: no fake numbers and no taps during loading. It should also show the views count only when there is a real count to show.

Today a null FeedUser sends `setFeedUser` into a branch that clears the avatar, sets the name to the loading string, and writes the literal "0" into the followers, following and views text views. It then hides the location and position lines. The followers and following layouts were given click listeners in `init` and nothing ever turns them off. During that window, `onClick` passes `mFeedUser`, which is null, to `onFollowersTapped` or `onFollowingTapped`. The class comment documents this as a contract: the user "is null while loading". That pushes a null check onto every listener for a state in which the tap means nothing anyway.

TimelineFragment shows that this loading window is the normal path. It builds the header, calls `setFeedUser(mFeedUserIdArg, null)` right away, and only later calls `setFeedUser` again with the loaded user. So every timeline shows the zeros for a while, and every timeline has a moment where a tap yields a null user.

The zeros are the real weakness. "0" is a valid follower count, so a header that is still loading looks like a profile with no followers, nobody followed and no views. The same confusion shows up for a loaded user whose `athleteSummary` is null. The present code feeds `0L` into `PageViewCountUtil.format` and shows it under the views label. For such a user there is no highlight total at all. The school and position lines already handle this better: a missing summary hides them through `setLocationText` and `setPositionText` rather than leaving them blank. The views count should follow the same rule.

The outcome I want has three parts:
- While the user is unknown, counts show a placeholder that cannot be read as a number, and the followers and following areas look and act disabled.
- Once a user is set, the areas come back.
- The views label and count appear only when the user has an athlete summary.

The placeholder is an em dash held in a `PLACEHOLDER_COUNT` constant. The disabled look is an alpha of 0.5 on the two layouts, held next to a 1.0 constant for the enabled state.

I keep the pieces small and give each one job. `showLoadingState` sets the name, placeholders, hidden views count, cleared detail lines and disabled areas. `updateViewsText(AthleteSummary)` decides between a formatted count and hiding the views pair. `setViewsCountVisible` toggles `mViewsLabel` and `mViewsTextView` together, so the label never stays behind without its number. `setCountAreasEnabled` turns enabled, clickable and alpha on both layouts on or off.

`showLoadingState` does not touch the avatar, because clearing it through `ProfileImageView.setFeedUser` needs the feed id. I move that call ahead of the null check in `setFeedUser` as a single `mProfileImageView.setFeedUser(id, user)`. For a null user that is exactly the call the old branch made. For a real user it is the call the old success path made.

I also call `showLoadingState` at the end of `init`. Without that, the header would show whatever the layout file contains from construction until the first `setFeedUser`, and the areas would be tappable. After construction the only state that matches reality is "no user yet".

For taps, disabling the layouts already stops clicks from arriving. I still add a guard in `onClick`: if `mFeedUser` or `mListener` is null, the tap is dropped before the id comparison. This covers any path that reaches `onClick` without a touch, such as a direct call or an accessibility action. It also lets the three branches call the listener without repeating the null test on it. The listener interface itself does not change, so TimelineFragment still compiles as it is. The only difference it sees is that it no longer gets callbacks with a null user. That is the point of the task, and I mend the class comment to say the user passed on is never null.

`updateFollowersText` is public. It used to return without touching the text when there was no user. I change that early return to write the placeholder first. This way a call from outside during loading leaves the followers text consistent with the other counts rather than keeping a stale number from a previous user. `onEventMainThread` still returns early for a null user, so the event path is unchanged. It still re-reads `followersCount` and refreshes the buttons once a user is shown.

I considered keeping the literal "0" and only disabling the areas. That fixes the null-tap contract but leaves the visual lie, which matters more to a viewer. I also considered leaving the views row visible with a dash for users without a summary. But a dash reads as "not known yet", and here it means "does not apply". That is the same distinction that already leads the file to hide the school and position lines. Hiding is consistent with them.

Example one: TimelineFragment's first call, `setFeedUser(id, null)`.
- Now: followers, following and views all read "0", the views label is visible, both layouts are fully opaque and clickable, and a tap on followers calls `onFollowersTapped(this, null)`.
- After the change: followers and following read "—", the views label and count are gone, both layouts sit at alpha 0.5 and are disabled, and a tap does nothing.

Example two: a loaded user whose `athleteSummary` is null.
- Now: the views text shows the formatted form of `0L` with its label visible.
- After the change: both are hidden. Followers and following get their formatted counts, and the areas return to full alpha and become clickable again.

A loaded user with a summary gets the same formatted highlight total as before, with the label shown.

There are a few edge cases. Going from a loaded user back to null, as the fragment could do on a reload, must fully revert. `showLoadingState` resets every count and the areas, so no number from the previous user survives. Going from a user with a summary to one without must hide the views pair again, and `updateViewsText` handles that on every non-null `setFeedUser`. `hintCurrentUser` is untouched. It still only recomputes the buttons, and `updateFollowAndEditButtons` still hides both buttons while either user is null.

A test should pin down several things:
- After `setFeedUser(id, null)`, the followers and following texts equal the placeholder, the views label and text are GONE, and both layouts are disabled.
- A `performClick` on the followers layout in that state reaches no listener method.
- After a user with a null summary is set, the views pair is GONE and the layouts are enabled at full alpha.
- After a user with a summary is set, the views pair is VISIBLE.
- `updateFollowersText` with no user writes the placeholder.

@@ -2,10 +2,13 @@
  * Builds a timeline profile header with avatar, name, school, position, counts for followers,
  * following and views, and either a follow button or an edit-profile button. Owners pass the shown
  * FeedUser to setFeedUser and the signed-in User to hintCurrentUser, in either order, and both
- * buttons stay hidden until both are known. While attached, the view listens on the EventBus for
- * follow changes to the shown user and refreshes the follower count and buttons. Taps on the
- * followers, following and edit areas go to the TimelineHeaderViewListener with the current
- * FeedUser, which is null while loading.
+ * buttons stay hidden until both are known. While the FeedUser is null the header is in its
+ * loading state: counts show a placeholder instead of a number, the followers and following areas
+ * are dimmed and ignore taps, and the views count is hidden. Once a FeedUser is set, the views
+ * count is shown only when the user has an athlete summary. While attached, the view listens on
+ * the EventBus for follow changes to the shown user and refreshes the follower count and buttons.
+ * Taps on the followers, following and edit areas go to the TimelineHeaderViewListener with the
+ * current FeedUser, which is never null when a tap is passed on.
  */
 package com.elritec.hudroid.feed.views;
 
@@ -54,6 +57,22 @@
         void onEditProfileTapped(TimelineHeaderView view, FeedUser user);
     }
 
+    /**
+     * Shown in place of a count while the FeedUser is still loading, so an unknown count cannot be
+     * mistaken for a real zero.
+     */
+    private static final String PLACEHOLDER_COUNT = "\u2014";
+
+    /**
+     * Alpha applied to the followers and following areas while they cannot be tapped.
+     */
+    private static final float DISABLED_AREA_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the followers and following areas once a user is shown.
+     */
+    private static final float ENABLED_AREA_ALPHA = 1.0f;
+
     private ProfileImageView mProfileImageView;
 
     private TextView mNameTextView;
@@ -124,6 +143,9 @@
         mEditProfileButton.setOnClickListener(this);
         mFollowersLayout.setOnClickListener(this);
         mFollowingLayout.setOnClickListener(this);
+
+        // The header starts out in its loading state until setFeedUser supplies a user.
+        showLoadingState();
     }
 
     @Override
@@ -141,19 +163,19 @@
             return;
         }
 
-        // Clicks are told apart by view id. With no listener set, taps are ignored.
+        // While loading there is no user to pass on, so taps are ignored even if one gets through
+        // the disabled areas. With no listener set, taps are ignored as well.
+        if (mFeedUser == null || mListener == null) {
+            return;
+        }
+
+        // Clicks are told apart by view id.
         if (view.getId() == mFollowersLayout.getId()) {
-            if (mListener != null) {
-                mListener.onFollowersTapped(this, mFeedUser);
-            }
+            mListener.onFollowersTapped(this, mFeedUser);
         } else if (view.getId() == mFollowingLayout.getId()) {
-            if (mListener != null) {
-                mListener.onFollowingTapped(this, mFeedUser);
-            }
+            mListener.onFollowingTapped(this, mFeedUser);
         } else if (view.getId() == mEditProfileButton.getId()) {
-            if (mListener != null) {
-                mListener.onEditProfileTapped(this, mFeedUser);
-            }
+            mListener.onEditProfileTapped(this, mFeedUser);
         }
     }
 
@@ -179,38 +201,31 @@
 
     public void setFeedUser(FeedUserIdDto id, FeedUser user) {
 
-        // Stored before branching so the button logic and tap callbacks see the new value,
-        // including null.
+        // Stored before branching so the button logic, the count areas and the tap callbacks see
+        // the new value, including null.
         mFeedUser = user;
+        // A null user gives the empty avatar state.
+        mProfileImageView.setFeedUser(id, user);
         if (user == null) {
-            // A null user gives the empty avatar state, a loading title, zero counts, and hidden
-            // location and position lines.
-            mProfileImageView.setFeedUser(id, null);
-
-            mNameTextView.setText(R.string.loading_profile_ellipsis);
-            mFollowersTextView.setText("0");
-            mFollowingTextView.setText("0");
-            mViewsTextView.setText("0");
-
-            setPositionText(null);
-            setLocationText(null);
+            // A null user gives the loading state: a loading title, placeholder counts, a hidden
+            // views count, hidden location and position lines, and disabled count areas.
+            showLoadingState();
 
             updateFollowAndEditButtons();
             return;
         }
 
-        mProfileImageView.setFeedUser(id, user);
         mNameTextView.setText(user.getDisplayName());
         mFollowingTextView.setText(PageViewCountUtil.format(user.friendsCount));
-        // A missing athleteSummary counts as zero views and hides both the school and position
-        // lines.
-        mViewsTextView.setText(PageViewCountUtil.format(user.athleteSummary != null ? user.athleteSummary.totalHighlightViews : 0L));
+        // A missing athleteSummary hides the views count and both the school and position lines.
+        updateViewsText(user.athleteSummary);
 
         setLocationText(user.athleteSummary != null ? user.athleteSummary.schoolName : null);
         setPositionText(user.athleteSummary != null ? user.athleteSummary.getFirstPosition() : null);
 
         // The followers count goes through the same helper the follow event uses.
         updateFollowersText();
+        setCountAreasEnabled(true);
         updateFollowAndEditButtons();
     }
 
@@ -265,6 +280,8 @@
 
     public void updateFollowersText() {
         if (mFeedUser == null) {
+            // Without a user the count is unknown, so the placeholder is shown instead of a number.
+            mFollowersTextView.setText(PLACEHOLDER_COUNT);
             return;
         }
 
@@ -273,4 +290,61 @@
         mFollowersTextView.setText(PageViewCountUtil.format(mFeedUser.followersCount));
     }
 
+    /**
+     * Puts the name, counts, detail lines and count areas into their loading state. The avatar is
+     * left alone because clearing it needs the feed id, which setFeedUser supplies.
+     */
+    private void showLoadingState() {
+        mNameTextView.setText(R.string.loading_profile_ellipsis);
+        mFollowersTextView.setText(PLACEHOLDER_COUNT);
+        mFollowingTextView.setText(PLACEHOLDER_COUNT);
+        mViewsTextView.setText(PLACEHOLDER_COUNT);
+        setViewsCountVisible(false);
+
+        setPositionText(null);
+        setLocationText(null);
+
+        setCountAreasEnabled(false);
+    }
+
+    /**
+     * Shows the highlight views count from the given athlete summary. Without a summary the user
+     * has no highlights to count, so the views label and count are hidden instead of showing zero.
+     */
+    private void updateViewsText(AthleteSummary summary) {
+        if (summary == null) {
+            mViewsTextView.setText(PLACEHOLDER_COUNT);
+            setViewsCountVisible(false);
+            return;
+        }
+
+        mViewsTextView.setText(PageViewCountUtil.format(summary.totalHighlightViews));
+        setViewsCountVisible(true);
+    }
+
+    /**
+     * Shows or hides the views label together with its count, so the label never stands alone.
+     */
+    private void setViewsCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewsLabel.setVisibility(visibility);
+        mViewsTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables taps on the followers and following areas, dimming them while disabled
+     * so they do not look tappable during loading.
+     */
+    private void setCountAreasEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_AREA_ALPHA : DISABLED_AREA_ALPHA;
+
+        mFollowersLayout.setEnabled(enabled);
+        mFollowersLayout.setClickable(enabled);
+        mFollowersLayout.setAlpha(alpha);
+
+        mFollowingLayout.setEnabled(enabled);
+        mFollowingLayout.setClickable(enabled);
+        mFollowingLayout.setAlpha(alpha);
+    }
+
 }
